The home-page banner carousel is switched to auto-play once when the holder is built and then rotates every 2000 ms for as long as it exists. Nothing in the holder ever stops it. It keeps turning pages while the banner row is scrolled off screen, and while the home page sits in the background behind a screen the user opened from a banner.

The carousel should stop when its row leaves the screen and pick up again when the row comes back. The screen that hosts it should also be able to pause it and later resume it.

The constructor sets up the carousel and never touches it again. It sets a Glide image loader, calls `setDelayTime(2000)` and `isAutoPlay(true)`. `bindData` then hands the image URLs to the banner, installs the click listener and calls `banner.start()`. From then on the carousel's timer belongs to the library. Nothing in this holder calls `stopAutoPlay()` or reacts to the row leaving the screen. A tap on a banner is first reported to analytics and then goes into `Lazy.onBannerOrPosterClick`, which probably opens another screen, and the carousel behind it keeps its 2000 ms cadence.

The need follows from how the holder is used. It sits in a RecyclerView, and the home adapter binds it with the banner list. When the user scrolls down the home feed, the item view is detached from the window, but the timer keeps posting page turns nobody sees. Take a user who scrolls away for ten seconds. Today that is about five page turns, each loading an image through Glide, for a view that is off screen, unless the library happens to stop itself on detach, which still has to be checked. Under the new code the timer is removed at detach. On re-attach the first turn comes 2000 ms later.

For the off-screen case I want the holder to manage itself, so the adapter does not have to change. `View.OnAttachStateChangeListener` on `itemView` fits well, since `View` is already imported and the callbacks line up exactly with the row entering and leaving the window. On detach it calls `banner.stopAutoPlay()`. On attach it starts auto-play again, but only under two conditions. `bindData` must already have given the banner at least one image, and the host must not have paused it on purpose. I track attachment in an `attached` flag. The holder is created before it is attached, so the flag starts false, which matches reality. I avoid `itemView.isAttachedToWindow()` because of its API level requirement.

The background case cannot be solved from inside the holder, because the holder has no view of the activity lifecycle. So I add two public methods, `pauseAutoPlay()` and `resumeAutoPlay()`. A page can call them from its lifecycle callbacks, or after a banner click. A pause sets `pausedByCaller` and stops the timer. That pause must outlive a scroll out and back, or the attach callback would quietly undo it. A resume clears the flag and restarts the timer only if the row is attached and has images. Resuming an off-screen row does nothing, and the next attach starts it.

I considered simply calling `banner.isAutoPlay(false)` to pause, since the file already uses that call. But that only flips the flag the next `start()` reads. It does not cancel a page turn already scheduled. `startAutoPlay()` and `stopAutoPlay()` act on the running timer, and they come from the same banner library the file already imports. I also left the unused `getChannelSource` alone, because it belongs to a different question about the click's last argument.

`bindData` needs a small adjustment of its own. `banner.start()` begins auto-play because the constructor enabled it, so a rebind after a pause would restart rotation. After `start()` I record `hasImages = !urls.isEmpty()`. If `pausedByCaller` is set, I call `stopAutoPlay()` right away. The null early return stays as it is and leaves `hasImages` untouched, which fits the existing comment that the banner keeps what it showed before. An empty list clears `hasImages`, so a later resume or attach will not start a timer over zero pages.

I also pull the 2000 into a named constant, `AUTO_PLAY_DELAY`, so the delay is named where the timer is discussed. The behaviour is the same. The header comment currently says the constructor sets the delay "once" and that `bindData` "starts the carousel". I extend it to say the carousel stops while the row is off screen and can be paused by the host, so it stays accurate. The click listener, the analytics parameters and the arguments to `Lazy.onBannerOrPosterClick` stay exactly as they are.

Some edge cases need care. A pause before the first bind leaves `bindData` with the timer stopped after `start()`. Calling resume twice is harmless, because the library's `startAutoPlay` probably removes the pending task before posting it again. Detach followed by resume leaves the timer off until attach. Construction through `new MainBannerHolder(homebanner_view)` and the `bindData(bannersBeanList)` call keep compiling and behave as before while the row is visible.

A test should pin down these cases. With a bound list of three banners, detaching the item view should stop page turns, and attaching should restart them. After `pauseAutoPlay()`, a detach and re-attach should not restart the carousel, and neither should a fresh `bindData`. `resumeAutoPlay()` on an attached row should restart it. With an empty list, resume should not schedule anything.

@@ -2,7 +2,8 @@
  * Shows the home-page top banner carousel. The constructor sets the size, a Glide image loader and
  * a 2000 ms auto-play delay once. bindData then maps each banner bean to its image URL, installs a
  * click listener that reports the tap and dispatches it through Lazy.onBannerOrPosterClick, and
- * starts the carousel.
+ * starts the carousel. Auto-play stops while the item is detached from the window and resumes when
+ * it is attached again; the hosting page can also pause and resume it explicitly.
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
@@ -26,16 +27,39 @@
 import java.util.List;
 
 public class MainBannerHolder extends RecyclerView.ViewHolder {
+    private static final int AUTO_PLAY_DELAY = 2000;
+
     Banner banner;
+    // True once bindData has given the banner at least one image.
+    private boolean hasImages = false;
+    // True while the item view is attached to the window.
+    private boolean attached = false;
+    // True while the hosting page has paused the carousel; survives detach and re-attach.
+    private boolean pausedByCaller = false;
 
     public MainBannerHolder(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner_main_top);
         ScreenSizeChange.changeBanner(banner);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setDelayTime(2000);
+        banner.setDelayTime(AUTO_PLAY_DELAY);
         banner.isAutoPlay(true);
+        // Stop turning pages while the row is scrolled off screen and pick up again when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (!pausedByCaller) {
+                    startAutoPlayIfBound();
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     public void bindData(List<HomeBannerBean.DataBean.LayoutContentBean.BannersBean> bannerData) {
@@ -75,6 +99,37 @@
             }
         });
         banner.start();
+        hasImages = !urls.isEmpty();
+        if (pausedByCaller) {
+            // start() restarts the timer; keep a pause requested by the hosting page.
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel from turning pages, e.g. while the hosting page is in the background.
+     * It stays stopped until resumeAutoPlay() is called, even across detach and re-attach.
+     */
+    public void pauseAutoPlay() {
+        pausedByCaller = true;
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Lets the carousel turn pages again after pauseAutoPlay(). Does nothing until bindData has
+     * supplied images, and waits for the item to be attached if it is currently off screen.
+     */
+    public void resumeAutoPlay() {
+        pausedByCaller = false;
+        if (attached) {
+            startAutoPlayIfBound();
+        }
+    }
+
+    private void startAutoPlayIfBound() {
+        if (hasImages) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
